The file-operations test checks where copies and moves land, but not what they leave behind or what they carry. A copy should keep its source, a move should remove it, and a folder copy should include its subfolder. The test should also check the contents of files whose names the utility picks itself, so a wrong-content or half-done move cannot pass unnoticed.

The copy/move/rename test builds a small tree: src/a.txt with "A" and src/sub/b.txt with "B". It then copies and moves files around. For the copies and moves it checks the target, but almost never the source. After copyAs it reads copy/a2.txt and gets "A", but never confirms that src/a.txt still exists. After moveAs it reads moved/a3.txt, but never confirms that all/a.txt is gone. Only rename has a source-side check. A moveAs that really copies would pass. So would a copyAs that really moves.

The nested file is a similar gap. The helper comment says nested names like src/sub/b.txt work, and the test writes one. But after copyFolderTo(root + "/src", root + "/all") only all/a.txt is read. The sub folder is probably meant to show that copyFolderTo recurses. I'll state that directly: all/sub/b.txt should read "B".

copyTo and moveTo choose their own file names, so the test falls back to weaker checks. For copyTo it checks only that pngs holds one entry. For moveTo it checks only that the first entry of moved2 ends in ".png". Neither checks the contents. Take copyTo(a, root + "/pngs") as an example. Today, any single file in pngs passes. With the new checks, the test lists the folder, asserts one entry, reads it and expects "A". For moveTo, the entry in moved2 must still end in .png, there must be exactly one, and it must read "A". moved/a3.txt must no longer exist. I keep the .png assertion as it is, only rewritten against the saved listing, so nothing gets looser. I considered a small helper that returns the only entry of a folder. It would be used only twice, and the inline listing reads clearly enough, so I keep the checks inline.

Some ordering matters. The source check for copyTo must come before rename, moveAs and deleteDirectory touch anything, because deleteDirectory later removes src. Reading a right after copyAs, and checking isExist(a) right after copyTo, keeps that safe. The check that all/a.txt is gone belongs right after moveAs. At that point all/a.txt holds the renamed copy, so its absence can only come from the move. The deleteFile call on pngs/none later in the test is unaffected by the extra reads. The later deleteDirectory of src still sees the nested sub folder.

Two comments have to change. The copyTo comment says only the count is checked, which will no longer be true. The moveTo comment should say that the .png-named file still holds the text contents. No other test and nothing in FileUtil itself changes. This only sharpens an existing test.

@@ -61,11 +61,19 @@
         // the call has to create it.
         FileUtil.copyAs(a, root + "/copy/a2.txt", root + "/copy");
         assertEquals("A", read(root + "/copy/a2.txt"));
+        // Copying leaves the source where it was.
+        assertEquals("A", read(a));
         FileUtil.copyFolderTo(root + "/src", root + "/all");
         assertEquals("A", read(root + "/all/a.txt"));
-        // copyTo picks its own file name in the folder, so only the count of one entry is checked.
+        // Subfolders are copied too, together with their files.
+        assertEquals("B", read(root + "/all/sub/b.txt"));
+        // copyTo picks its own file name in the folder, so the single entry is found by listing
+        // the folder before its contents are checked.
         assertTrue(FileUtil.copyTo(a, root + "/pngs"));
-        assertEquals(1, new File(root + "/pngs").list().length);
+        String[] copied = new File(root + "/pngs").list();
+        assertEquals(1, copied.length);
+        assertEquals("A", read(root + "/pngs/" + copied[0]));
+        assertTrue(FileUtil.isExist(a));
 
         // The rename target is the a.txt just copied into all, so renaming over an existing file
         // still removes the source path.
@@ -73,9 +81,16 @@
         assertFalse(FileUtil.isExist(root + "/copy/a2.txt"));
         assertTrue(FileUtil.moveAs(root + "/all/a.txt", root + "/moved/a3.txt", root + "/moved"));
         assertEquals("A", read(root + "/moved/a3.txt"));
+        // Moving removes the source, unlike copying.
+        assertFalse(FileUtil.isExist(root + "/all/a.txt"));
         assertTrue(FileUtil.moveTo(root + "/moved/a3.txt", root + "/moved2"));
-        // moveTo also picks the name, and it ends in .png although the source was a .txt file.
-        assertTrue(new File(root + "/moved2").list()[0].endsWith(".png"));
+        assertFalse(FileUtil.isExist(root + "/moved/a3.txt"));
+        // moveTo also picks the name, and it ends in .png although the source was a .txt file; the
+        // contents are those of the text file all the same.
+        String[] moved = new File(root + "/moved2").list();
+        assertEquals(1, moved.length);
+        assertTrue(moved[0].endsWith(".png"));
+        assertEquals("A", read(root + "/moved2/" + moved[0]));
 
         assertTrue(FileUtil.getFolderByPath(root + "/new/dir").isDirectory());
         assertTrue(FileUtil.deleteDirectory(root + "/src"));
